The enrollment entries keep their two counts, people_num and enter_num, as raw strings. Every screen that wants a number has to call Integer.parseInt itself and guard against null, blank or malformed values from the server. One missed guard crashes a list adapter. I want each entry to hand back these two counts as ints, with a fallback chosen by the caller for anything that is not a usable count. The existing string getters and setters, the JSON shape and the printed text must stay exactly as they are.

Each DataBean is a flat holder of twenty-one String properties with plain getters and setters. The file says so itself: nothing is validated or converted, so counts, amounts and times stay as text. The comment on people_num and enter_num warns that Integer.parseInt throws NumberFormatException for null or non-digit text, and it tells callers to guard both cases. The class therefore knows its two counts are fragile, but it leaves every reader to handle that alone.

The program builds these entries from a network response. The presenter passes model.getData() straight to showList, and several adapters and fragments pull entries out of lists by position to bind them. Any of those places that shows or compares a count has to repeat the same parse-and-guard dance. That dance is easy to get wrong in two ways. A bare parseInt on a value that is null or blank crashes the screen. A parse that forgets to trim fails on " 12 " even though the value is obviously twelve.

I want the entry to be able to answer "what is this count as a number" on its own. I will add two read-only accessors, getPeopleNumAsInt(int defaultValue) and getEnterNumAsInt(int defaultValue). Each returns the parsed count or the caller's fallback. Both go through one private static helper in DataBean, parseCount, so the rules live in a single place. The caller picks the fallback because the right answer differs by screen. A list row probably wants 0, while code that must tell "missing" apart from "zero" can pass -1.

The helper returns the fallback when the text is null or empty after trimming. It also returns it when Integer.parseInt rejects the trimmed text, which covers letters, decimals like "1.5" and values past the int range. Finally it returns the fallback for a negative result, since a negative number of people or entries is not a meaningful count and would only mislead a caller doing arithmetic. Otherwise it returns the parsed value. Leading and trailing whitespace is trimmed, and inner whitespace still fails the parse. I considered converting on set and storing ints. That would add fields or change types, and the response is probably deserialised by field through Retrofit's converter, so new fields or changed types could alter how the JSON is read. Keeping the storage as Strings and converting only on read leaves the wire format and the existing getters untouched.

I also considered a single generic parse method that takes a field name, or accessors for amount and the three time fields. The amount may hold decimals. The times have no format stated anywhere in these lines, and the begin_time field comment only says ordering them needs parsing. Guessing a time format would be inventing behaviour. The two counts are the values the file already singles out as needing guarded integer parsing, so the feature stays with them.

Some examples with a fallback of 0. If people_num is "50", calling Integer.parseInt today gives 50, and getPeopleNumAsInt(0) also gives 50. If enter_num is " 12 ", parseInt today throws NumberFormatException, while getEnterNumAsInt(0) gives 12. If people_num is null or "abc", parseInt throws, while the new accessor gives 0. If enter_num is "-3", parseInt quietly gives -3, while the new accessor gives the fallback. That last case is the one place where a raw parse that succeeds and the new read return different values.

Nothing else in the class changes behaviour. getPeople_num and getEnter_num still return the stored reference unchanged. The setters still store whatever they are given. DataBean.toString still prints the same properties in the same order, because the new methods add no fields. No field is added, so serialisation sees the same shape.

Two comments become inaccurate and need mending. The class header says nothing is converted. It should now say that nothing is converted on set, that values are stored as text, and that the two counts can also be read as ints with a fallback. The people_num and enter_num comment should keep its warning about parseInt and point readers to the two new accessors as the guarded alternative.

The helper is private and static, so it adds nothing to the public surface beyond the two accessors. Making it static also keeps it from touching instance state. The accessors sit directly after their matching setters, so each count's getter, setter and numeric read stay together. The helper sits just before DataBean.toString, below the last accessor pair.

A test should pin down the boundaries. Plain digits parse. Padded digits parse after trimming. Null, empty, whitespace-only, letters and "1.5" all return the fallback. "2147483648" overflows and returns the fallback, while "2147483647" parses. "0" returns 0 rather than the fallback. "-1" returns the fallback. Finally, the test should pass a fallback of -1 to confirm the caller's value, not a hard-coded one, comes back in each failure case.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope: an int status code, a message string and a list of DataBean
  * entries. Each entry is a flat set of String properties that are set and read through plain
- * accessors. Nothing is validated or converted, so counts, amounts and times stay as text. Every
+ * accessors. Nothing is validated or converted on set, so counts, amounts and times are stored
+ * as text; the two counts can also be read as ints with a caller-chosen fallback. Every
  * reference field starts out null until set, and code starts at 0. The two toString methods nest:
  * the outer one prints the list, which for JDK list types renders each entry through
  * DataBean.toString.
@@ -78,7 +79,8 @@
         private String begin_time;
         /**
          * people_num and enter_num are counts held as Strings. Integer.parseInt on them throws
-         * NumberFormatException for null or non-digit text, so callers must guard both cases.
+         * NumberFormatException for null or non-digit text, so callers must guard both cases;
+         * getPeopleNumAsInt and getEnterNumAsInt do that guarding and return a fallback instead.
          */
         private String people_num;
         private String enter_num;
@@ -225,6 +227,14 @@
             this.people_num = people_num;
         }
 
+        /**
+         * Reads people_num as a count. Returns defaultValue when the text is null, blank, not a
+         * whole number, out of int range or negative. Surrounding whitespace is ignored.
+         */
+        public int getPeopleNumAsInt(int defaultValue) {
+            return parseCount(people_num, defaultValue);
+        }
+
         public String getEnter_num() {
             return enter_num;
         }
@@ -233,6 +243,14 @@
             this.enter_num = enter_num;
         }
 
+        /**
+         * Reads enter_num as a count. Returns defaultValue when the text is null, blank, not a
+         * whole number, out of int range or negative. Surrounding whitespace is ignored.
+         */
+        public int getEnterNumAsInt(int defaultValue) {
+            return parseCount(enter_num, defaultValue);
+        }
+
         public String getApply_content() {
             return apply_content;
         }
@@ -263,6 +281,30 @@
 
         public void setApply(String apply) {
             this.apply = apply;
+        }
+
+        /**
+         * Shared parsing for the count properties. The stored text is never changed; only the
+         * value handed back differs when the text is not a usable non-negative int.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (value < 0) {
+                return defaultValue;
+            }
+            return value;
         }
 
         @Override
